The diagnostic result class for the TypeScript language service repeats itself. The "TS" marker is spelled out separately where messages are parsed and where they are prefixed. A bare -1 stands for a missing error code in several places. The code parsing, the text prefixing and the highlight choice each take more branches than their rules need. Please simplify this so that each of those facts is stated once and each rule reads directly. Behaviour must stay exactly as it is: the same codes, descriptions, tooltips and highlight types for every input, and unchanged public constructors and methods.

The class has a small job: settle on a numeric error code, use it to prefix text, and pick a highlight type from it. The rules are simple, but the code spreads them out. The marker "TS" appears as a local variable in getErrorCodeImpl and twice more as a literal in getTextWithSourcePrefix. These have to agree, because the prefixing method skips text that already starts with the marker the parser recognises, and nothing in the code ties the two together.

The value -1 has a similar problem. The short constructor passes it, the long constructor compares against it, the parser returns it from three separate exits, and getHighlightType checks for it again. In the parser it also means something else, since indexOf returns -1 when there is no colon. Somebody reading that method has to work out which -1 is "not found" and which is "no code". The comments in the constructors exist mostly to explain the number.

I want two private constants, one for the marker and one for the missing code. They stay private because nothing outside needs new vocabulary. The service implementation passes diagnostic.code straight through the long constructor, and a -1 arriving that way must still mean "parse it from the text", so the constant keeps the value -1. The comparison against the indexOf result stays a plain -1, because that one belongs to String and not to this class.

The parser wraps its whole body in a startsWith check and falls through to a final return. I would turn it round: find the first colon, leave at once if there is none or the marker is absent, and otherwise parse what lies between. That brings three "no code" exits down to two and removes a level of nesting. The substring stays safe, because a text that starts with "TS" can have its first colon at index 2 at the earliest, which is exactly the marker's length. For "TS: x" the slice is empty, parsing fails, and the answer is still -1.

The catch clause can be narrowed along the way. It takes any Exception today, but with the marker and colon both established, the only thing that can go wrong is the number parsing, which throws NumberFormatException. Naming that type says what the clause is for. Integer.parseInt replaces Integer.valueOf since the method returns a primitive int; both accept the same strings and fail with the same exception, so an overlong number of digits still ends as -1. I would also rename the parameter, which carries the "my" prefix used here for fields although it is not one.

Two inputs check the parser. "TS 2304 : x" has its colon at index 8, so both versions slice out " 2304 ", trim it and return 2304. "TSX: y" gives the slice "X" in both, which fails to parse and gives -1. A text such as "Unused" leaves the present code at the final return with -1; afterwards it leaves at the first check, because there is no colon, with the same -1.

In getTextWithSourcePrefix two branches each glue a prefix, a colon and a space onto the text. There is really one decision, whether any prefix applies, and then one choice of which. I would first return the text untouched when there is no source and either the text already starts with the marker or the code is not positive. After that the prefix is the source if there is one, and otherwise the marker plus the code, with the joining written once. The condition is the negation of the present one, with the operands kept in the same order, so a code of 0 still adds nothing.

With no source, code 2304 and the text "Cannot find name 'x'.", the present code skips the source branch, passes the second condition and returns "TS2304: Cannot find name 'x'.". The new condition does not hold, the prefix becomes "TS2304", and the result is the same string. With source "tslint" and code 7, "Unused" becomes "tslint: Unused" either way, because the source is looked at before the code.

getHighlightType has an outer check that can never change the answer. It rules out -1 before comparing with 2304, and no value is both. A single conditional on getErrorCode() says the same thing: the unknown-symbol type for 2304, null for everything else. I keep the call to the getter and do not read the field, since the method is public and a subclass could override it.

I considered splitting the work further, for instance a separate helper that decides the prefix, or an enum or map from codes to highlight types. With one special code and one joining rule, either would add more structure than it removes. An OptionalInt for the missing code would be more expressive, but getErrorCode returns an int that the code-fix class puts directly into its errorCodes array, so the sentinel would have to come back at that boundary anyway.

No new behaviour needs pinning, but the edges are worth holding firm in tests: a marker with no colon, an empty code as in "TS: x", padded digits, a passed code of 0, and text already starting with "TS" alongside a source. That last case should still get the source in front, so "TS2345: Wrong argument" from "tslint" reads "tslint: TS2345: Wrong argument". The existing tests already cover a parsed code, an unparsable one, a given code and a source, and they should pass unmodified.

@@ -15,14 +15,19 @@
 public class TypeScriptLanguageServiceAnnotationResult extends JSLanguageServiceAnnotationResult {
   public static final int CANNOT_FIND_NAME_CODE = 2304;
 
+  /** Stands for a missing code: none was passed in, or the message text does not carry one. */
+  private static final int NO_ERROR_CODE = -1;
+  /** Comes right before the code, both in parsed messages and in the prefix added to texts. */
+  private static final String ERROR_CODE_PREFIX = "TS";
+
   private final int myErrorCode;
 
   private @Nullable final String mySource;
 
   public TypeScriptLanguageServiceAnnotationResult(@NotNull String errorText, @Nullable String fileAbsolutePath) {
-    // Uses category "info", no source or tooltip, and zero positions; code -1 makes the code come
-    // from the message text.
-    this(errorText, fileAbsolutePath, "info", null, null, -1, 0, 0, 0, 0);
+    // Uses category "info", no source or tooltip, and zero positions; the code comes from the
+    // message text.
+    this(errorText, fileAbsolutePath, "info", null, null, NO_ERROR_CODE, 0, 0, 0, 0);
   }
 
   public TypeScriptLanguageServiceAnnotationResult(@NotNull String errorText,
@@ -36,9 +41,8 @@
                                                    int lineEnd,
                                                    int columnEnd) {
     super(errorText, tooltipText, fileAbsolutePath, category, line, column, lineEnd, columnEnd);
-    // -1 means "not given", so the code is parsed from the text: "TS2304: Cannot find name 'x'"
-    // gives 2304.
-    myErrorCode = errorCode == -1 ? getErrorCodeImpl(errorText) : errorCode;
+    // A code that is not given is parsed from the text: "TS2304: Cannot find name 'x'" gives 2304.
+    myErrorCode = errorCode == NO_ERROR_CODE ? getErrorCodeImpl(errorText) : errorCode;
     mySource = source;
   }
 
@@ -65,40 +69,31 @@
    * being prefixed twice.
    */
   private @NotNull String getTextWithSourcePrefix(@NotNull String text) {
-    if (mySource != null) {
-      return mySource + ": " + text;
+    if (mySource == null && (text.startsWith(ERROR_CODE_PREFIX) || myErrorCode <= 0)) {
+      return text;
     }
-    if (!text.startsWith("TS") && myErrorCode > 0) {
-      return "TS" + myErrorCode + ": " + text;
-    }
-    return text;
+    final String prefix = mySource != null ? mySource : ERROR_CODE_PREFIX + myErrorCode;
+    return prefix + ": " + text;
   }
 
-  private static int getErrorCodeImpl(String myErrorText) {
-    String prefix = "TS";
-    if (myErrorText.startsWith(prefix)) {
-      // The code is whatever lies between "TS" and the first colon. "TS 2304 : x" trims to 2304,
-      // while "TSX: y" fails to parse and yields -1.
-      final int endCode = myErrorText.indexOf(":");
-      if (endCode == -1) return -1;
-      final String code = myErrorText.substring(prefix.length(), endCode);
-      try {
-        return Integer.valueOf(code.trim());
-      }
-      catch (Exception e) {
-        return -1;
-      }
+  private static int getErrorCodeImpl(String errorText) {
+    // The code is whatever lies between "TS" and the first colon. "TS 2304 : x" trims to 2304,
+    // while "TSX: y" fails to parse and counts as having no code.
+    final int endCode = errorText.indexOf(":");
+    if (endCode == -1 || !errorText.startsWith(ERROR_CODE_PREFIX)) return NO_ERROR_CODE;
+
+    final String code = errorText.substring(ERROR_CODE_PREFIX.length(), endCode);
+    try {
+      return Integer.parseInt(code.trim());
     }
-    return -1;
+    catch (NumberFormatException e) {
+      return NO_ERROR_CODE;
+    }
   }
 
   @Override
   public ProblemHighlightType getHighlightType() {
-    final int code = getErrorCode();
-    if (code != -1) {
-      if (CANNOT_FIND_NAME_CODE == code) return ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
-    }
-    // Every code other than 2304, including -1, gives null.
-    return null;
+    // Every code other than 2304, a missing one included, gives null.
+    return getErrorCode() == CANNOT_FIND_NAME_CODE ? ProblemHighlightType.LIKE_UNKNOWN_SYMBOL : null;
   }
 }
